The sign-in screen misreads some of the addresses the service sends it back to. It looks for "error" and "code=" anywhere in the text, so a good sign-in can be treated as a failure, the wrong value can be taken as the code, and a refused sign-in still starts authentication without one. Each redirect should be judged once, as soon as it is seen, by its actual parameters. A failed one, or one that ends with neither parameter, should close the screen, return to adding a device and say so, except when the user declined.

The redirect is the only answer this screen gets from the sign-in page, and the present code reads it by searching text. On page start, any redirect that contains "error" goes back to the add-device screen, and one that contains "code=" goes to startAuthorize. On page finish, the redirect goes to startAuthorize with no look at what it says. The two events therefore can and do reach different conclusions about the same address.

A refusal shows this best. Take a redirect ending in ?error=access_denied. On page start it matches "error" and the add-device screen opens. When the page finishes, the same address goes to startAuthorize. There is no "code=" in it, so token stays null, and the host and prefix checks pass because the address is a genuine redirect. If mIsStartAuth is not yet set, a loader starts for a sign-in the user has just declined.

The opposite mistake is possible too. With ?state=terror1&code=abc, page start finds "error" inside the state value and sends the user back, although the sign-in succeeded. Page finish then cuts out "abc" and starts authentication behind the add-device screen. Under the new reading, no parameter is called error, the code is "abc", and startAuthorize runs once from the first event that sees the address.

The code itself can also be cut from the wrong place, because indexOf takes the first "code=" in the address. For ?promocode=xyz&code=abc the present lines produce "xyz". Comparing whole parameter names gives "abc". Similarly, ?code=abc#done gives "abc#done" today, because the cut stops only at an ampersand, and gives "abc" once the query is separated from the fragment.

All of these have one cause: nothing reads the redirect as a set of named parameters. I could tighten each search, for instance by looking for "?code=" and "&code=", but that would leave the decision spread over several callbacks that still have to agree. I prefer one method, handleRedirect, that reads the parameters, decides the outcome and remembers that it has decided. The callbacks then only report what they saw.

For the reading itself, Uri.getQueryParameter is the obvious candidate, but it decodes the value. Today the code goes on exactly as it stands in the address, and whatever uses it later may depend on that encoded form. So I split the encoded query on ampersands and keep the raw text. A code such as a%2Fb stays a%2Fb, as it does now.

The present search also finds a code that sits in the fragment, since it ignores the structure of the address. I don't want to lose that by accident, so the lookup tries the query first and then the fragment. An empty value counts as missing: code= with nothing after it gives an empty token today and should not be enough to authenticate.

A redirect with neither parameter needs more care. On page start it may still lead on to another address, and the present code waits for the finish event there, which I keep. At page finish nothing more is expected, so it has to be settled. Ignoring it would leave the user on a dead page, so I treat it as a failure. That is why handleRedirect takes an isLast argument rather than deciding from the address alone.

The override callback has a gap of its own. It returns true for a redirect, which means the WebView does not load it, and it only saves the address for a later page-finished event. If no such event follows, the sign-in sits there with its answer already in hand. Handling the redirect at that point removes the dependence on another event. Since the address is not going to load, this call passes true for isLast.

Acting at the first sighting means later events must not act again. A page-finished event can follow a page-started one, and the saved address can come round once more through the fallback branch. mIsStartAuth only guards the loader, so it says nothing about a redirect that ended in an error. I need a separate flag that is set for every settled outcome. The existing flag stays where it is, because startAuthorize is public and can be called directly. Its comment explains itself through the page-finished call, which no longer gets that far, so the comment needs new wording.

That flag makes closing the screen important. If the activity stayed open after an error, the user could come back to it and try again, only to have the next redirect ignored. So the failure path opens the add-device screen and then finishes this one. If gotoAddDeviceActivity already finishes the activity, which I would still check, a second finish call does no harm.

The user should also know why the screen went away. The file already uses the add_device_failed text for a failed attempt, so I reuse it rather than invent wording or show raw text from the service. The exception is access_denied, which is the standard OAuth value for a request the user turned down. They know what they did, and a failure message would be noise. Any other error value, and a redirect that ends with neither parameter, gets the message.

startAuthorize keeps its signature and its host and prefix checks, and gains one rule: without a code it returns before doing anything else. A direct call with an error address therefore no longer reaches the loader. The redirect prefix is written out in every check today, so I put it in one constant with the same value. The program opens this activity by its class through an intent, and none of this affects that.

Tests should pin the parameter reading first: promocode before code gives the real code, a state value containing "error" does not count as one, an encoded value comes through unchanged, and a fragment after the code is dropped. Then the event order: an error address through start and finish never starts a loader and returns to the add-device screen once. A bare redirect does nothing on start and fails on finish. A redirect seen only by the override callback starts authentication without waiting for a page event. Finally, access_denied shows no message while another error value does.

@@ -1,9 +1,11 @@
 /*
  * Adds a cloud storage account through an OAuth sign-in page in a WebView whose start address
- * comes from an intent extra. The WebViewClient sends redirects to startAuthorize from
- * onPageStarted and onPageFinished. Redirects with an error, or the service's home page, go back
- * to the add-device screen. startAuthorize cuts the code from the URL and checks the host and
- * redirect prefix. It then sets the code on the cloud device in memory and runs authentication in
+ * comes from an intent extra. The WebViewClient passes every redirect to handleRedirect, which
+ * reads its parameters and settles the sign-in once: a code goes to startAuthorize, while an
+ * error, or a redirect that ends with neither, closes this screen and goes back to the add-device
+ * screen. The service's home page goes back there too. startAuthorize reads the code from the URL
+ * and checks the host and redirect prefix. It then sets the code on the cloud device in memory and
+ * runs authentication in
  * a background loader. The mIsStartAuth flag limits this to one loader. Success saves the login
  * device id and opens the device list, failure with a message returns to the add-device screen,
  * and the activity finishes in both cases.
@@ -36,6 +38,16 @@
      */
     public static final String ADD_DROPBOX_URL = "add dropbox url";
 
+    // Every address that brings the answer of the sign-in page begins with this.
+    private static final String REDIRECT_PREFIX = "https://www.vendor.example/oauth_redirect";
+
+    // Value of the "error" parameter when the user turns the request down on the sign-in page.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
+    // Set once a redirect has settled the sign-in, with a code or as a failure. Later page events
+    // that bring a redirect are then ignored.
+    private boolean mIsRedirectHandled = false;
+
     public void onCreate(Bundle savedInstanceState) {
         mDeviceType = "Dropbox";
         super.onCreate(savedInstanceState);
@@ -48,26 +60,10 @@
             return;
         }
 
-        // The token is the value after the first "code=", up to the next "&". For example
-        // "...?code=abc&state=1" gives "abc". Because of index > 0, a missing "code=" or one at
-        // position 0 leaves the token null.
-        String token = null;
-        try {
-            if (!StringUtils.isEmpty(url)) {
-                int index = url.indexOf("code=");
-                if (index > 0) {
-                    token = url.substring(index + "code=".length());
-                    int end = token.indexOf('&');
-                    if (end >= 0) {
-                        token = token.substring(0, end);
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while cutting the code is logged and ends the method with no
-            // authentication.
-            Log.e(tag, "get parser AuthCode exception: " + e);
+        // The token is the value of the "code" parameter. For example "...?code=abc&state=1"
+        // gives "abc". Without a code there is nothing to authenticate with.
+        String token = getRedirectParameter(url, "code");
+        if (token == null) {
             return;
         }
 
@@ -84,7 +80,7 @@
         String endStr = "www.vendor.example";
         // Both an exact host match and the full redirect prefix are required, so a URL on the
         // right host with another path is ignored.
-        if (!schemeStr.equals(endStr) || !url.startsWith("https://www.vendor.example/oauth_redirect")) {
+        if (!schemeStr.equals(endStr) || !url.startsWith(REDIRECT_PREFIX)) {
             return;
         }
 
@@ -101,8 +97,8 @@
         if (mIsStartAuth) {
             return;
         }
-        // The flag is set before the loader starts, so the page-finished call that follows the
-        // page-started call returns at the check above.
+        // The flag is set before the loader starts, so any further call of this method returns at
+        // the check above.
         mIsStartAuth = true;
 
         new AsyncLoader<String, Integer, Boolean>(this, false) {
@@ -158,6 +154,80 @@
         super.startAuthorize(url);
     }
 
+    /**
+     * Settles the sign-in by the parameters of a redirect address. Other addresses are ignored,
+     * and so is every redirect after the one that settled the sign-in.
+     *
+     * @param url    the address seen by the WebView
+     * @param isLast true if nothing more is expected to follow this address, so that a redirect
+     *               with neither a code nor an error has to count as a failure
+     */
+    private void handleRedirect(String url, boolean isLast) {
+        if (mIsRedirectHandled || !url.startsWith(REDIRECT_PREFIX)) {
+            return;
+        }
+
+        String error = getRedirectParameter(url, "error");
+        if (error != null) {
+            mIsRedirectHandled = true;
+            if (Log.DEBUG.get()) {
+                Log.i(tag, "handleRedirect->error = " + error);
+            }
+            // Turning the request down is the user's own choice and needs no message.
+            leaveSignIn(!ERROR_ACCESS_DENIED.equals(error));
+        } else if (getRedirectParameter(url, "code") != null) {
+            mIsRedirectHandled = true;
+            startAuthorize(url);
+        } else if (isLast) {
+            mIsRedirectHandled = true;
+            leaveSignIn(true);
+        }
+    }
+
+    /**
+     * Goes back to the add-device screen and closes this one.
+     *
+     * @param showMessage whether to tell the user that the device was not added
+     */
+    private void leaveSignIn(boolean showMessage) {
+        if (showMessage) {
+            Toast.makeText(getApplicationContext(), getString(R.string.add_device_failed),
+                    Toast.LENGTH_LONG).show();
+        }
+        gotoAddDeviceActivity();
+        finish();
+    }
+
+    /**
+     * Reads a parameter from the query of an address, or from its fragment if the query does not
+     * have it. The value is not percent-decoded.
+     *
+     * @return the value, or null if the parameter is missing or empty
+     */
+    private static String getRedirectParameter(String url, String name) {
+        Uri uri = Uri.parse(url);
+        String value = findParameter(uri.getEncodedQuery(), name);
+        if (value == null) {
+            value = findParameter(uri.getEncodedFragment(), name);
+        }
+        return value;
+    }
+
+    private static String findParameter(String parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        // The whole name has to match, so "promocode=" is not taken for "code=".
+        String start = name + "=";
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(start)) {
+                String value = parameter.substring(start.length());
+                return StringUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
@@ -177,11 +247,10 @@
 
                 // If the finished page is not the redirect itself, the redirect saved earlier is
                 // used instead.
-                if (url.startsWith("https://www.vendor.example/oauth_redirect")) {
-                    startAuthorize(url);
-                } else if (mRedirectUrl != null
-                        && mRedirectUrl.startsWith("https://www.vendor.example/oauth_redirect")) {
-                    startAuthorize(mRedirectUrl);
+                if (url.startsWith(REDIRECT_PREFIX)) {
+                    handleRedirect(url, true);
+                } else if (mRedirectUrl != null) {
+                    handleRedirect(mRedirectUrl, true);
                 }
             }
 
@@ -190,18 +259,11 @@
                 if (Log.DEBUG.get()) {
                     Log.i(tag, "onPageStarted->url = " + url);
                 }
-                if (url.startsWith("https://www.vendor.example/oauth_redirect")) {
+                // The sign-in can be settled as the redirect page starts loading. A redirect with
+                // neither an error nor a code waits for onPageFinished.
+                if (url.startsWith(REDIRECT_PREFIX)) {
                     mRedirectUrl = url;
-                }
-                // Authorization can start as the redirect page starts loading. Any URL containing
-                // "error" anywhere is treated as a failure, and a URL with neither "error" nor
-                // "code=" waits for onPageFinished.
-                if (url.startsWith("https://www.vendor.example/oauth_redirect")) {
-                    if (url.contains("error")) {
-                        gotoAddDeviceActivity();
-                    } else if (url.contains("code=")) {
-                        startAuthorize(url);
-                    }
+                    handleRedirect(url, false);
                 }
             }
 
@@ -219,12 +281,13 @@
                     Log.i(tag, "shouldOverrideUrlLoading->url = " + url);
                 }
 
-                // Redirect addresses are never loaded. Only the first one is kept for
-                // onPageFinished.
-                if (url.startsWith("https://www.vendor.example/oauth_redirect")) {
+                // Redirect addresses that arrive here are not loaded, so no page event is sure to
+                // follow and the sign-in is settled at once. Only the first one is kept.
+                if (url.startsWith(REDIRECT_PREFIX)) {
                     if (mRedirectUrl == null) {
                         mRedirectUrl = url;
                     }
+                    handleRedirect(url, true);
                     return true;
                 }
 
